In UpdateService, checkAvailableUpdate() reads the stored Play answer for itself and then asks isUpdateAvailable() to inspect the field again. Decide in one place which answer counts as an installable update, so that the answer checked is always the answer used. Behaviour for callers stays the same.

isUpdateAvailable() reads appUpdateInfo, tests it for UPDATE_AVAILABLE and for AppUpdateType.IMMEDIATE, and turns a missing answer into false with the elvis operator. checkAvailableUpdate() then needs the same object, but a Boolean cannot hand it over. So it reads appUpdateInfo itself, returns on null, and calls isUpdateAvailable(), which reads the field and handles null a second time. The info passed to startUpdateFlow and the info that was tested are therefore tied together only by both reads returning the same object.

I want the condition to yield the answer itself. A private property, installableUpdate, returns appUpdateInfo when both conditions hold and null otherwise, which takeIf expresses directly. isUpdateAvailable() becomes a null comparison on it, and checkAvailableUpdate() takes its info from it with one early return. The alternative of passing info as a parameter to a Boolean helper would still leave two steps in checkAvailableUpdate() and a null case in isUpdateAvailable(). The property has to be a getter and not a stored value, because the answer in appUpdateInfo can change over time.

With appUpdateInfo null, isUpdateAvailable() gives false today through the elvis branch, and checkAvailableUpdate() returns at its own null check. Afterwards installableUpdate is null, so the results are again false and an early return. With an answer whose updateAvailability() is UPDATE_NOT_AVAILABLE, the present code passes the null check and returns only at the second guard. The new code gets null from takeIf and returns at its only guard. An available update that allows IMMEDIATE gives true and reaches startUpdateFlow in both versions.

AccountFragment calls both public functions, so their names and signatures stay as they are, and nothing else has to change. A test should pin down four cases: no answer, no update available, an update available without the IMMEDIATE type, and one that allows it. Only the last should report true and, with an activity resumed, start the flow with that same info object.

@@ -23,10 +23,17 @@
     /**
      * True when the last answer from Play offers an update that can be installed at once.
      */
-    fun isUpdateAvailable(): Boolean = appUpdateInfo?.let {
-        it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-    } ?: false
+    fun isUpdateAvailable(): Boolean = installableUpdate != null
+
+    /**
+     * The last answer from Play if it offers an update that can be installed at once, otherwise
+     * null.
+     */
+    private val installableUpdate: AppUpdateInfo?
+        get() = appUpdateInfo?.takeIf {
+            it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        }
 
     /**
      * Starts Play's full-screen update flow over the resumed activity; does nothing without an
@@ -34,8 +41,7 @@
      */
     fun checkAvailableUpdate() {
         val activity = currentActivity ?: return
-        val info = appUpdateInfo ?: return
-        if (!isUpdateAvailable()) return
+        val info = installableUpdate ?: return
         appUpdateManager?.startUpdateFlow(
             info,
             activity,
